Links into the app are resolved by host alone. A URI with host "editor" and path "/my_pub" can come back from getAppScheme as any route that contains "editor", depending on list order, even though the link says exactly which page it wants. When host and path together spell a known route, getAppScheme should return that route. A trailing slash should not matter. Links that have no path, or whose path matches no route, should resolve as they do now. isInApp accepts any page under a matching host, so callers also need a way to ask whether a link names a page that really exists.

getAppScheme takes the host of the URI, returns an empty string when there is none, and then walks fields for the first entry that contains that host. It never looks at the path. Its own comment admits the consequence: for host "editor" four routes match, and whichever comes first in the list wins. A link that spells out its page is therefore treated no better than one that gives only a section name, and the caller may well be sent to a different screen.

Take a URI with host "editor" and path "/my_pub". At present the answer is one of "/editor/image_browser", "/editor/my_pub", "/editor" or "/editor/bask_service", decided by list order. The information needed to choose correctly is already in the URI: a slash, the host and the path joined together give "/editor/my_pub", which is exactly one of those entries. With the new step in front of the scan, that string is compared for equality and returned, and list order no longer plays a part.

I keep the substring scan as the fallback instead of replacing it. Callers may pass a URI with only a host and use whatever route comes back, and an empty answer there would probably break them. So the exact comparison runs first, and if it finds nothing the loop gives the same result as before. Sorting the list would be the other obvious approach, but it would only make the choice predictable, not right: host "editor" would always yield the same route, whatever page the link asked for.

The comparison lives in a small private helper, findPage, because two callers need it. It returns null when there is no match, which keeps "no such page" distinct from any route text. It consults fields on each call and keeps no separate index, so the exact comparison and the substring scan always work from the same list. I also avoid introducing any new String constant in the class, since the static initializer gathers every String constant into fields and the new value would then turn up as a route.

A URI without a path needs care. Joined naively, host "editor" and an empty path give "/editor", which is itself an entry, so an exact comparison would start answering with the bare section. That would change what host-only links get, and the section entry is not a page anyway. The helper therefore reports no page when the path is empty. It drops one trailing slash beforehand, so "/my_pub/" finds the same route as "/my_pub", and a path of just "/" counts as no path. A query string does no harm, because getPath leaves it out.

isInApp has a related gap. It returns true as soon as some entry contains the host, so host "editor" with path "/nothing_here" passes although no such route is among the four. Tightening it would turn away links that are accepted today, so I leave its answer alone and put a stricter question beside it, isKnownPage. For that URI isInApp still says true and isKnownPage says false, while getAppScheme falls back to the first entry containing "editor", as it does now. Because that fallback result looks just like an exact one, a caller who cares about the difference needs the separate check.

isKnownPage takes a String and returns false for null or empty input, so it can be called with the same kind of argument as isInApp. A link with no host also gives false, since the helper checks both parts before joining them. The comparison is case-sensitive, as the substring matching already is.

Tests should pin down that host "editor" with "/my_pub", with and without a trailing slash, gives "/editor/my_pub" whatever the order of fields; shuffling the list in the test makes that meaningful. They should also check that a host-only URI and one with an unknown path still return the first containing entry, and that a URI with no host still gives an empty string. For isKnownPage, a real page, an unknown page, a bare host and an empty string cover the cases. The comments on the class and on getAppScheme describe pure substring matching, so both need to mention the exact step.

@@ -1,8 +1,9 @@
 /*
  * Route path constants plus lookups over them. A static initializer uses reflection to gather
  * every String constant's value into fields. getAppScheme, getGroup and isInApp each scan that
- * list for the first entry containing a given host or path. Matching is by substring, so a result
- * depends on list order.
+ * list for the first entry containing a given host or path. That matching is by substring, so its
+ * result depends on list order. getAppScheme first tries host plus path as an exact route, and
+ * isKnownPage accepts nothing but such an exact match.
  */
 package com.privinia.zzkit.base;
 
@@ -66,14 +67,20 @@
     }
 
     /**
-     * Example: a URI with host "editor" matches "/editor/image_browser", "/editor/my_pub",
-     * "/editor" and "/editor/bask_service", and whichever comes first in fields is returned; a URI
-     * with no host, or no match, gives an empty string.
+     * Host and path together are tried first: host "editor" with path "/my_pub" gives
+     * "/editor/my_pub". Failing that, only the host counts. Example: a URI with host "editor" and
+     * no path matches "/editor/image_browser", "/editor/my_pub", "/editor" and
+     * "/editor/bask_service", and whichever comes first in fields is returned; a URI with no host,
+     * or no match, gives an empty string.
      */
     public static String getAppScheme(Uri uri) {
         String host = uri.getHost();
         if (host == null) {
             return "";
+        }
+        String page = findPage(uri);
+        if (page != null) {
+            return page;
         }
         for (String s : fields) {
             if (s.contains(host)) {
@@ -81,6 +88,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the route equal to "/" + host + path, or null if there is none. One trailing slash is
+     * ignored. A URI without a path names no page, even though "/editor" itself is in fields.
+     */
+    private static String findPage(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return null;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String page = "/" + host + path;
+        return !path.isEmpty() && fields.contains(page) ? page : null;
     }
 
     /**
@@ -117,4 +141,15 @@
         }
         return false;
     }
+
+    /**
+     * Stricter than isInApp, which looks at the host only: true when host and path together are
+     * exactly one of the routes in fields.
+     */
+    public static boolean isKnownPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return findPage(Uri.parse(url)) != null;
+    }
 }
